When something goes wrong on the message list, the user is often told nothing, or something that does not help. Deleting a private chat, the news entry or the system-message entry does nothing visible when the database step fails. A team-list reply the server marks as unsuccessful is dropped without a word and the list is not refreshed. A reply with a missing or unexpected entity would crash. Failed local saves of the team list go unreported. Every request failure shows the same bare "网络错误" even when a reason is available. Each of these failures should give the user a clear, specific message, and the cached rows should stay on screen.

The fragment's error paths are mostly silent. Its success paths all end in reloadMessages, and some also post EVENT_KEY_UPDATE_MSG_COUNT. On failure the picture is uneven. The three delete actions in the long-press menu wrap all their work in `if (success)` and have no other branch. When MessageListDao.deleteById or removeByFromType reports false, the dialog closes, the row stays and nothing tells the user why.

The team-list reply has two more gaps. onSuccess casts entity straight to MyGroupEntity and calls isSuccess on it. A null entity therefore throws a NullPointerException, and any other type throws a ClassCastException. When isSuccess is false, the whole block is skipped. There is no toast and no reload, so a server refusal is indistinguishable from "nothing changed". The `message` parameter that onSuccess receives is never looked at.

onFailure does reload from the database, which is good. But it always toasts the literal "网络错误" and ignores errorMsg.

Inside the deleteGroupsNotIn and saveOrUpdateAll chain, both success flags are ignored by design. The comment says the reload and the event fire regardless. I want to keep that: reloading shows whatever is now in the database, and the count event keeps other screens in step. What is missing is any signal that the stored team list may be out of date.

For the deletes, the smallest fitting fix is an else branch on each existing `if (success)` that shows a short "删除失败" toast through ToastUtils.showShortToast(callback, …). That call is already used in this file. Nothing else in those callbacks changes. A successful delete still reloads and broadcasts, and a failed one still neither reloads nor broadcasts, because nothing in the database changed. The news and system callbacks are textually identical, so each needs its own else. I do not want to fold them into a shared callback object. That would reshape the menu code more than the goal needs.

For the server reply, I guard the cast with `entity instanceof MyGroupEntity`. When it fails, I treat the reply as a failed refresh: reloadMessages so the cached rows show, a "获取舞队列表失败" toast, then break. I use the fixed text there rather than `message`. With no usable entity I cannot tell whether `message` describes an error at all.

When isSuccess is false, there is a real server answer, so an else branch reloads and shows `message` when it has text, falling back to "获取舞队列表失败". This mirrors what onFailure already does with the cache. A small private helper, showErrorToast(detail, fallback), picks between the two texts using StringUtil.isEmpty. That is the same emptiness test requestData uses on the user id.

I considered calling reloadMessages only for the failure cases and leaving the successful path alone. That is exactly what happens. The successful path still runs deleteGroupsNotIn, then saveOrUpdateAll, then reload and the event, in that order.

For the two database steps, I rename the outer callback parameter to `deleted` and make it final so the inner anonymous class can read it. I rename the inner parameter to `saved`. After the reload and the event, if either flag is false, a "舞队列表更新失败" toast appears. I show it after the reload rather than before, so the user sees the message over the list as it now stands. I extend the comment above the chain, because it currently says only that the flags do not matter. It stays true that they do not gate the reload, but they now gate the toast.

For onFailure, I keep the reload and the wording the user already knows. When errorMsg has text, the toast becomes "网络错误：" followed by it. When errorMsg is empty or null, it stays exactly "网络错误". The comment above it gains a sentence about the reason. I prefix rather than replace because errorMsg may be a terse technical string, and the familiar words still tell the user what kind of failure it was.

Some examples. A private chat delete whose DAO call reports false shows nothing today. With the change it shows "删除失败", and the list and unread count stay as they were. A team-list reply with isSuccess false and message "参数错误" is ignored today. Afterwards the cached list is reloaded and "参数错误" is toasted. The same reply with an empty message toasts "获取舞队列表失败". A request failure with errorMsg "timeout" shows "网络错误" today and "网络错误：timeout" afterwards. With errorMsg null it still shows "网络错误". A reply whose entity is null crashes today on isSuccess. Afterwards it reloads and toasts "获取舞队列表失败".

Edge cases remain. The menu still dismisses before the DAO answers, so the toast arrives after the dialog closes, which is fine. If the fragment has been torn down when a late callback fires, the toast uses callback, as every other toast here already does, so I add no new lifecycle risk. The validation row and unknown view types still return false from showMessageMenu and get no menu, and toggleOnTop is untouched. I leave toggleOnTop alone because I do not know what its non-zero values mean and will not guess. The onEvent handling and the EventBus registration are also outside this work.

A test should pin down the following. A false result from each of deleteById and the two removeByFromType calls produces a toast and no EVENT_KEY_UPDATE_MSG_COUNT post. An unsuccessful 3020 reply reloads and toasts the server text, or the fallback when that text is empty. A null entity for flag 3020 no longer throws. A false result from either deleteGroupsNotIn or saveOrUpdateAll still reloads and posts the event, and also shows the update-failure toast. onFailure shows the prefixed reason only when errorMsg is non-empty.

@@ -322,6 +322,8 @@
                                                 if (success) {
                                                     reloadMessages();
                                                     EventBus.getDefault().post(new EventEntity("EVENT_KEY_UPDATE_MSG_COUNT", ""));
+                                                } else {
+                                                    ToastUtils.showShortToast(callback, "删除失败");
                                                 }
 
                                             }
@@ -345,6 +347,8 @@
                                         if (success) {
                                             reloadMessages();
                                             EventBus.getDefault().post(new EventEntity("EVENT_KEY_UPDATE_MSG_COUNT", ""));
+                                        } else {
+                                            ToastUtils.showShortToast(callback, "删除失败");
                                         }
                                     }
                                 }
@@ -359,6 +363,8 @@
                                         if (success) {
                                             reloadMessages();
                                             EventBus.getDefault().post(new EventEntity("EVENT_KEY_UPDATE_MSG_COUNT", ""));
+                                        } else {
+                                            ToastUtils.showShortToast(callback, "删除失败");
                                         }
                                     }
                                 }
@@ -401,9 +407,15 @@
     public void onSuccess(int flag, String message, Object entity) {
         super.onSuccess(flag, message, entity);
 
-        // Only flag 3020 is handled, and its entity is cast to MyGroupEntity.
+        // Only flag 3020 is handled. Its entity is expected to be a MyGroupEntity; a missing or
+        // unexpected entity is treated as a failed refresh instead of being cast.
         switch (flag) {
             case 3020:
+                if (!(entity instanceof MyGroupEntity)) {
+                    reloadMessages();
+                    ToastUtils.showShortToast(callback, "获取舞队列表失败");
+                    break;
+                }
                 MyGroupEntity myGroupEntity = (MyGroupEntity) entity;
 
                 // Server items are reversed, then each is turned into a team row. If the list is
@@ -430,20 +442,29 @@
 
                     // Deletion of stored teams missing from the new list runs first, then the save
                     // runs inside its callback, so the two database steps never overlap. The
-                    // reload and the event fire whatever the success flags say.
+                    // reload and the event fire whatever the success flags say, but a failed
+                    // database step is reported so a stale team list is not shown silently.
                     MessageListDao.deleteGroupsNotIn(groups, new BooleanCallback() {
                         @Override
-                        public void onResult(boolean success) {
+                        public void onResult(final boolean deleted) {
                             MessageListDao.saveOrUpdateAll(groups, new BooleanCallback() {
                                         @Override
-                                        public void onResult(boolean success) {
+                                        public void onResult(boolean saved) {
                                             reloadMessages();
                                             EventBus.getDefault().post(new EventEntity("EVENT_KEY_UPDATE_MSG_COUNT", ""));
+                                            if (!deleted || !saved) {
+                                                ToastUtils.showShortToast(callback, "舞队列表更新失败");
+                                            }
                                         }
                                     }
                             );
                         }
                     });
+                } else {
+                    // The server answered but refused the request: keep the cached rows on screen,
+                    // as onFailure does, and show the server's reason when it gave one.
+                    reloadMessages();
+                    showErrorToast(message, "获取舞队列表失败");
                 }
 
                 break;
@@ -455,9 +476,25 @@
     public void onFailure(int flag, String errorMsg) {
         super.onFailure(flag, errorMsg);
         // On a failed request the list is still rebuilt from the database, so cached rows stay
-        // visible.
+        // visible. The toast carries the failure reason when one is given.
         reloadMessages();
-        ToastUtils.showShortToast(callback, "网络错误");
+        if (StringUtil.isEmpty(errorMsg)) {
+            ToastUtils.showShortToast(callback, "网络错误");
+        } else {
+            ToastUtils.showShortToast(callback, "网络错误：" + errorMsg);
+        }
+    }
+
+    /**
+     * Shows detail as a short toast when it has text and fallback otherwise, so a failure is never
+     * silent even when no reason is given.
+     */
+    private void showErrorToast(String detail, String fallback) {
+        if (StringUtil.isEmpty(detail)) {
+            ToastUtils.showShortToast(callback, fallback);
+        } else {
+            ToastUtils.showShortToast(callback, detail);
+        }
     }
 
     /**
